The checked chip works out its icon id and its label id with two copies of the same remember-by-flag steps, differing only in the resource ids and local names. Any adjustment to how an id is remembered has to be made twice, and the copies can drift apart unnoticed. That rule should exist once, with the chip showing and recomposing exactly as it does today.

When the body is not skipped, it resolves two resource ids from the flag `z`. For the icon it calls `ComposerOutline.startGroupChanged` with key 1157296644, reads the remembered value, picks one of two drawable ids if the key changed or the slot is empty, stores the pick, closes the group with `end(false)` and unboxes the result. For the label it does all of that again with two string ids. The only link between the copies is a comment saying the label block follows the same rule, and the shared `empty` local declared in the middle of the icon block.

What differs is just the pair of ids, so I want a private static method that takes the flag, the composer, the id for checked and the id for unchecked, and returns the plain int. The body then becomes two calls. Another way would be to drop the remembering and use a bare conditional for each id, since choosing between two constants is cheap. I reject that because it removes two groups and their stored values from the composition, which is a change in behaviour rather than a tidy-up. Remembering both ids in one group has the same drawback.

The order of composer calls is what matters most here. Each group must open, read, perhaps store, and close before the next one opens, and the icon must come before the label. Two separate statements in that order guarantee it. Both groups keep the key 1157296644; they already share it today and are told apart by position, so I have no reason to vary it. The helper takes a `ComposerImpl`, the type `render` already holds, so the composer calls resolve as before. The empty marker is now looked up inside the condition, after the changed check, which makes no difference to the outcome.

Take a first composition with `z` true. The icon slot is empty, so the present lines store and use `ic_checkmark_circle`, then do the same with `rewards_item_used` for the label. Under the new lines the first call gets those same two drawable ids, finds the empty slot and returns `ic_checkmark_circle`; the second returns `rewards_item_used`. If `z` then becomes false, both groups report a change, and both versions give `ic_check_background_unchecked` and `rewards_item_mark`. If the body runs again with `z` still false, nothing is stored and the remembered ids come back.

I keep the locals `intValue` and `intValue2`, so the two lambdas handed to the `Chip` call need no attention. The comment about when an id is recomputed moves to the helper, where it covers both cases without pointing at a second block. The risk in this shape is passing the two ids in the wrong order, so a test should pin the icon and label for both flag values, and also after a flip in each direction.

@@ -49,25 +49,9 @@
         if ((n & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            boolean iconChanged = ComposerOutline.startGroupChanged(z, composer2, 1157296644);
-            Object icon = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The id is recomputed only when z differs from the remembered key or nothing has been
-            // stored yet; the label block below follows the same rule.
-            if (iconChanged || icon == empty) {
-                icon = z ? DrawableResourceIds.ic_checkmark_circle : DrawableResourceIds.ic_check_background_unchecked;
-                composer2.updateRememberedValue(icon);
-            }
-            composer2.end(false);
-            int intValue = ((Number) icon).intValue();
-            boolean labelChanged = ComposerOutline.startGroupChanged(z, composer2, 1157296644);
-            Object label = composer2.rememberedValue();
-            if (labelChanged || label == empty) {
-                label = z ? StringIds.rewards_item_used : StringIds.rewards_item_mark;
-                composer2.updateRememberedValue(label);
-            }
-            composer2.end(false);
-            int intValue2 = ((Number) label).intValue();
+            int intValue = rememberIdFor(z, composer2, DrawableResourceIds.ic_checkmark_circle,
+                    DrawableResourceIds.ic_check_background_unchecked);
+            int intValue2 = rememberIdFor(z, composer2, StringIds.rewards_item_used, StringIds.rewards_item_mark);
             ChipComponentsKt.Chip(modifier2, 0.0F, null, null, false, false, null,
                     ComposableLambdaKt.composableLambda(composer2, 886490533, new CheckIconLambda(intValue)),
                     ComposableLambdaKt.composableLambda(composer2, -150626044, new CheckLabelLambda(intValue2)), null,
@@ -78,4 +62,17 @@
             redemptionUpdateState.block = new ActionChipWrapper(z, modifier, function0, i);
         }
     }
+
+    // Remembers the resource id that belongs to z in a group of its own. The id is recomputed only
+    // when z differs from the remembered key or nothing has been stored yet.
+    private static int rememberIdFor(boolean z, ComposerImpl composer, int checkedId, int uncheckedId) {
+        boolean changed = ComposerOutline.startGroupChanged(z, composer, 1157296644);
+        Object id = composer.rememberedValue();
+        if (changed || id == Composer.Companion.getEmpty()) {
+            id = z ? checkedId : uncheckedId;
+            composer.updateRememberedValue(id);
+        }
+        composer.end(false);
+        return ((Number) id).intValue();
+    }
 }
